The preview window reads its text file once, when it opens. Someone who corrects the file in another program has to close the preview and open it again to see the result. Pressing F5 should read the file again with the same delimiter and show its current content, keeping the selected row where it still exists. If that read fails, the window should beep and keep what it showed. A file that cannot be read at opening should give an empty window that F5 can fill later, and records shorter than the header line should show blank cells.

The window loads its data in loadCsv, called from the constructor, and buildTable then hands the resulting arrays to a JXTable. Nothing reads the file a second time. There is a refresh method, but its body is empty, so the intent is there without any behaviour behind it. A preview is most useful while someone is still fixing the file, and that is exactly when a one-time snapshot goes stale.

The natural way in is to give refresh a real body and let a key reach it. F5 is the usual key for this, and it needs no caption. A button or menu item would need a text, and this window takes its resources through Translator, so a caption would probably mean new entries in translation files elsewhere. A key with a mention in the class comment keeps the change inside this class. Watching the file for changes would mean a background thread and half-written files, which is far too much for a preview.

Loading needs care before it can be repeated. Today loadCsv writes headers, headerCount and columnCount into the fields as soon as the header line is read, and values only after the last record. On a first load that hardly matters, but on a second load a failure halfway would leave new headers beside old records. I therefore collect everything in local variables and assign the fields together once the whole file is read. The method also reports whether it succeeded, so that refresh knows whether there is anything new to show.

The reader is never explicitly closed in the present code. For a single read per window that is easy to overlook, but with a key that can be pressed any number of times each press would create another reader without releasing it. Closing it in a finally block covers both the good and the failing path. The variable has to be declared before the try and checked for null there, because the constructor itself throws when the file does not exist.

The table model is the next question. The array constructor of JTable wraps the arrays in a private model of its own, which offers no way to swap in new data. I use DefaultTableModel in both places, at opening and on refresh, so that the table behaves the same before and after F5. Using it only on refresh would be a smaller step, but the two models treat awkward input differently, and a window that changes its manners after a key press would be confusing.

One of those differences is a missing file. Suppose the path points to nothing when the window opens. Today the exception is printed, values and headers stay null, and new JXTable(values, headers) then fails with a NullPointerException when the model asks for the length of the column names, so no window appears at all. DefaultTableModel accepts null for both and yields zero rows and zero columns. The window opens empty, the stack trace is still printed, and F5 fills the table once the file exists.

The other difference is a short record. Take a header line a;b;c followed by the line 1;2. The record arrives as an array of two values while the table has three columns, so the array-backed model runs past the end of the row when the third cell is drawn. DefaultTableModel pads every row to the column count, and the third cell is simply blank. This matters more with reloading, because a file in the middle of being edited is just the kind that has an unfinished line. Values beyond the last header stay out of view under either model.

For the key binding I considered the root pane with a window-wide condition. The trouble is that JTable tries to open the editor of the current cell for any key it has no binding for, and the model lets cells be edited. F5 would then flash up an editor, and leave it open when the reload fails. Binding the key in the table's own input map, for the case that the table or something inside it has focus, means the table recognises the key first. The table is what this frame shows, so it should normally hold the focus.

Keeping the selection needs one conversion. The selected row is a screen position, and JXTable lets the user sort, so I translate it to a position in the file before loading and back to a screen position afterwards. With ten records and the fourth one of the file selected, a reload that still finds ten records selects the fourth again. If the file has shrunk to two records, index 3 is no longer below the row count and nothing is selected.

The selection follows position, not content: a line inserted above the selected one shifts the highlight to a neighbouring record. Matching by content would need a key column, and a plain text file does not promise one. Setting a new model also rebuilds the columns, so adjusted widths and a chosen sort order probably go back to their defaults. I accept that, because the header line itself may have changed, and old widths would then belong to columns that no longer exist. Text typed into a cell is lost as well, which is right for a view of the file.

When the reload fails, refresh returns before touching the table, so the last good content and the selection remain. The failure is still printed as it is now, but someone looking at the window would not see that, so I let the toolkit beep. A dialog would say more, but it would again need translated text.

A test should write a small file, open the preview, rewrite the file and trigger the table's refresh action, then compare row count, headers and a cell or two. Further cases worth pinning down are deleting the file before the refresh and finding the old rows intact, opening on a missing path and filling the table later, a two-value record under three headers, and a selection that falls off the end of a shortened file. These need a display, since the class is a JFrame.

@@ -6,14 +6,20 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -23,7 +29,7 @@
 
 /**
  * Standalone window that previews a delimited text file as a read-only table, reading its first
- * line as headers.
+ * line as headers. Pressing F5 reads the file again with the same delimiter.
  */
 public class CSVReaderPreview extends JFrame {
 
@@ -83,18 +89,21 @@
 	/**
 	 * Read headers and records of the CSV file.
 	 * 
-	 */
-	private void loadCsv() {
-
+	 * @return true if the whole file was read, false if reading failed and the content loaded
+	 *         before was kept.
+	 */
+	private boolean loadCsv() {
+
+		CsvReader reader = null;
 		try {
-			CsvReader reader = new CsvReader(filePath, delimiter, Charset.forName("UTF-8"));
+			reader = new CsvReader(filePath, delimiter, Charset.forName("UTF-8"));
 
 			// eliminate whitespace
 			reader.setTrimWhitespace(true);
 			reader.readHeaders();
-			headers = reader.getHeaders();
-			headerCount = reader.getHeaderCount();
-			columnCount = reader.getColumnCount();
+			String[] newHeaders = reader.getHeaders();
+			int newHeaderCount = reader.getHeaderCount();
+			int newColumnCount = reader.getColumnCount();
 
 			List<Object[]> list = new ArrayList<Object[]>();
 
@@ -102,21 +111,33 @@
 				list.add(reader.getValues());
 			}
 
-			// If reading fails, values and headers stay null and the table below is built from
-			// null data.
-			values = new String[list.size()][];
+			Object[][] newValues = new String[list.size()][];
 
 			for (int i = 0; i < list.size(); i++) {
-				values[i] = list.get(i);
-			}
+				newValues[i] = list.get(i);
+			}
+
+			// Take over the new content only now that the whole file has been read, so that a
+			// failure never mixes new headers with old records.
+			headers = newHeaders;
+			headerCount = newHeaderCount;
+			columnCount = newColumnCount;
+			values = newValues;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
 		}
 	}
 
 	private void buildTable() {
 
-		table = new JXTable(values, headers);
+		// If the first read failed, values and headers are null and the table starts empty.
+		table = new JXTable(new DefaultTableModel(values, headers));
 
 		table.setPreferredScrollableViewportSize(new Dimension(500, 70));
 		table.setFillsViewportHeight(true);
@@ -138,13 +159,47 @@
 		// hide column control (multiselect dropdown)
 		table.setColumnControlVisible(false);
 
+		// read the file again on F5 (bound to the table itself, because the table would start
+		// editing a cell on a key it does not know)
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		table.getActionMap().put("refresh", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
 		// scroll pane
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane);
 
 	}
 
+	/**
+	 * Read the file again and show its current content. If reading fails, the table stays as it
+	 * is.
+	 */
 	private void refresh() {
+
+		// remember the position in the file, which differs from the screen if the table is sorted
+		int selectedRow = table.getSelectedRow();
+		int modelRow = selectedRow < 0 ? -1 : table.convertRowIndexToModel(selectedRow);
+
+		if (!loadCsv()) {
+			getToolkit().beep();
+			return;
+		}
+
+		table.setModel(new DefaultTableModel(values, headers));
+
+		// select the same record again, unless the file has become too short
+		if (modelRow >= 0 && modelRow < values.length) {
+			int viewRow = table.convertRowIndexToView(modelRow);
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	private static void openSample() {
